The cause-chain helpers in ExceptionUtils assume that every chain ends in a throwable without a cause. Java does not guarantee this. With `initCause`, or a subclass overriding `getCause`, two exceptions can point at each other. When that happens, `messageContains`, `messageContainsAnyOf` and `getDeepestCause` never return and hang the calling thread. They are used in the data sources' error classification, so a single odd driver exception can stall a connection attempt.

A cyclic chain should be treated as ending once it starts to repeat. The messages of each distinct throwable should be searched once. The deepest cause should be the last distinct throwable before the repetition. Results for ordinary, acyclic chains must not change.

Today `messageContains` walks the chain with a plain for loop from `t` through `cause.getCause()` until it reaches null. `getDeepestCause` does the same with a while loop on `t.getCause() != null`. Both rely on the chain ending. `Throwable.getCause` returns null when a throwable's cause is itself or null. Nothing stops A from having cause B while B has cause A: each `initCause` call sees a different, still-unset throwable and accepts it. A subclass that overrides `getCause` can build such a loop even more easily, and so can some wrapping layers in drivers.

In that situation both loops spin forever. `messageContainsAnyOf` calls `messageContains` for each text, so it inherits the hang. The JDK's own stack trace printing already guards against this by marking circular references. The helpers here are the weak spot.

Take A = a RuntimeException with message "outer" and B = an IOException with message "inner", wired A → B → A. Today `messageContains(A, "refused")` visits A, B, A, B and never returns. `getDeepestCause(A)` keeps swapping between the two. With the fix, the chain is collected as [A, B] and stops because A is already seen. `messageContains` returns false, and `getDeepestCause` returns B, the last distinct throwable. For an ordinary chain, say an SQLException caused by a ConnectException with message "Connection refused" and no further cause, the chain is [SQLException, ConnectException] under both old and new code. `messageContains(e, "Connection refused")` stays true and `getDeepestCause` stays the ConnectException.

I want one private helper that builds the chain as a list. It stops at a null cause or at the first throwable that has already occurred. All three public methods then iterate that list instead of repeating the walk. For duplicate detection I use an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>())`, not a HashSet. Throwable's equals is identity by default, but a subclass could override equals or hashCode. That could either end the chain too early or make the check itself misbehave. What matters is whether the very same object comes round again, so identity is the correct test.

I considered alternatives the code suggests. Capping the walk at a fixed depth would also stop the hang. But it picks an arbitrary number, and for `getDeepestCause` it would return whichever throwable the cap happened to land on, which means nothing. Floyd-style cycle detection with two pointers avoids the set but makes "last distinct throwable" awkward to compute. Chains are short, so a list plus a set costs nothing worth saving.

While I am there, `messageContainsAnyOf` walks the chain once and checks every text against each message, rather than walking it again per text. The result is the same boolean. Texts are still tested with `contains`, and null messages are still skipped. An empty `texts` array still yields false. A null entry in `texts` still throws a NullPointerException from `contains`, as it does today inside `messageContains`, though only once a non-null message is met. With that done, every chain walk in the class goes through the one helper.

Null handling has to stay as it is. `messageContains(null, text)` returns false today because the loop body never runs. With the helper, a null start yields an empty list, so it and `messageContainsAnyOf` still return false. `getDeepestCause(null)` today throws a NullPointerException from `t.getCause()`. Taking the last element of an empty list would throw IndexOutOfBoundsException instead. So I pass `t` through `Objects.requireNonNull` first, which keeps the same exception type. That needs imports for ArrayList, Collections, IdentityHashMap, List, Objects and Set, alongside the existing Callable import.

The Javadoc of `messageContains` and `getDeepestCause` should say how a repeating chain is treated. "The last throwable of the cause chain" is ambiguous once the chain can loop. The helper's comment states the stopping rule once. `run`, `close`, `uncheck`, `sneakyThrow` and `getMessage` do not walk causes and stay untouched.

Callers keep getting what they get today. The Oracle, PostgreSQL and SQL Server data sources do `instanceof` checks on `getDeepestCause` and message matching with `messageContains` or `messageContainsAnyOf` over string arrays. Their signatures and results on acyclic chains are unchanged. The only difference they can observe is that a cyclic chain now produces an answer instead of a hung thread.

A test should build the A ↔ B cycle with `initCause` and check that `messageContains(A, "inner")` is true, `messageContains(A, "missing")` is false, and `messageContainsAnyOf(A, "x", "outer")` is true. It should also check that `getDeepestCause(A)` is B and `getDeepestCause(B)` is A, with a timeout so a regression fails instead of hanging. Another case should use a subclass whose `getCause` returns `this`, which should be treated as having no further cause. Existing-behaviour cases should cover a null throwable giving false, `getDeepestCause(null)` throwing NullPointerException, and a three-level acyclic chain returning its innermost throwable.

@@ -1,5 +1,11 @@
 package nl.ixvodex.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import nl.ixvodex.util.function.Runnable;
@@ -14,28 +20,51 @@
     }
 
     /**
-     * Whether the message of t or of one of its causes contains text.
+     * Whether the message of t or of one of its causes contains text. A cyclic cause chain is
+     * searched up to the first repeated throwable.
      */
     public static boolean messageContains(Throwable t, String text) {
-        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+        for (Throwable cause : getCauseChain(t)) {
             String message = cause.getMessage();
             if (message != null && message.contains(text)) return true;
         }
         return false;
     }
 
+    /**
+     * Whether the message of t or of one of its causes contains any of texts. A cyclic cause
+     * chain is searched up to the first repeated throwable.
+     */
     public static boolean messageContainsAnyOf(Throwable t, String... texts) {
-        for (String text : texts)
-            if (messageContains(t, text)) return true;
+        for (Throwable cause : getCauseChain(t)) {
+            String message = cause.getMessage();
+            if (message == null) continue;
+            for (String text : texts)
+                if (message.contains(text)) return true;
+        }
         return false;
     }
 
     /**
-     * The last throwable of the cause chain, t itself when it has no cause.
+     * The last throwable of the cause chain, t itself when it has no cause. For a cyclic cause
+     * chain, the last throwable before the chain repeats.
      */
     public static Throwable getDeepestCause(Throwable t) {
-        while (t.getCause() != null) t = t.getCause();
-        return t;
+        List<Throwable> chain = getCauseChain(Objects.requireNonNull(t));
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * The cause chain of t, starting with t itself; empty when t is null. The chain ends at the
+     * first throwable without a cause or before the first cause that already occurred in it, so a
+     * cyclic chain yields each throwable once.
+     */
+    private static List<Throwable> getCauseChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = t; cause != null && seen.add(cause); cause = cause.getCause())
+            chain.add(cause);
+        return chain;
     }
 
     /**
